The gesture-lock coverage only checks that removing the gesture works when the right pattern is drawn. Nothing pins down the opposite: a wrong or too-short pattern drawn while removing the gesture should leave the lock screen open and the stored gesture exactly as it was. If removal ever accepted any pattern, the lock would be trivial to switch off and no test would notice. I'd like a test that covers this refusal and then completes the removal with the right pattern. Handing the lock screen's result back to Settings should also work the same way in both tests.

Today `gestureLockSetAndRemovedFromSettings` goes through the whole cycle once. It taps the gesture switch and launches the `IntentForResult` that Settings recorded. It draws a three-dot pattern that is refused, then 0-1-2-5, then a mismatching 0-1-2-4, then 0-1-2-5 again. It checks that the pattern is stored and passes the result back with `shadowOf(settings).receiveResult(...)`. Then it taps the switch again, checks that `type` is 1, draws 0-1-2-5 on the unlock screen, and asserts that the preference reads "". Every removal attempt in that test uses the correct pattern, so the refusal path on the type 1 screen is never exercised.

That gap matters because removal is the security-relevant half of the switch. The set screen's refusals are already covered: three dots give `text_lock_four_point`, and a differing second pattern gives `user_gusture_errorr` and leaves the screen open. For the unlock screen nothing says a wrong pattern is turned away. A regression where type 1 simply clears the preference on any UP event would still pass the current test, because the only pattern drawn there happens to be the right one.

I want a separate test, `gestureLockKeptWhenRemovalPatternIsWrong`, rather than more attempts appended to the existing test. The existing test already mixes several refusals on the set screen. A failure in the new scenario should name itself and not hide behind an earlier assertion. Robolectric gives each test a fresh application, so the preferences start empty and the new test has to set its own gesture first. I use a different pattern there, 0-3-6-7-8: down the left column, then along the bottom row. Each step is between neighbouring dots, so no skipped middle dot can creep in. This shows the removal check compares against whatever was stored and not against one fixed pattern.

In the new test I record the stored string in `stored` right after the set screen finishes. After each refused attempt I assert `assertEquals(stored, pattern())`. That is stronger than checking that the value is not empty: it also catches a wrong pattern that overwrites the stored value. For the refused attempts I check only `isFinishing()` and the preference. I do not check a hint text, because which string resource the unlock screen shows for a wrong or short pattern is not something this file already relies on. Asserting a guessed resource would make the test fragile for no gain.

The refusals I cover are two. One is a short pattern, 0-1-2, three dots where the set screen demands four. The other is a full-length pattern that differs, 0-1-2-5. Take the second as an example. Under the present lines no test draws 0-1-2-5 on an unlock screen whose stored gesture is 0-3-6-7-8. Under the new test that draw must leave `unlock.isFinishing()` false and `pattern()` equal to `stored`. Drawing 0-3-6-7-8 afterwards must finish the screen and leave "". That last step also pins down that a refused attempt does not lock the screen into refusing everything.

Passing the result back currently takes one long line that reaches into `shadowOf` three times. The new test needs the same step. Instead of copying it I add a small static helper, `handBack(Activity asker, ShadowActivity.IntentForResult asked, Activity lock)`, next to `pattern()`. It calls `receiveResult` with the lock screen's result code and result intent. The existing test then calls the helper in place of its inline line. The explanatory comment above that line stays true: it still describes handing the result to Settings by hand. The helper's own javadoc explains why Robolectric needs this. Behaviour in the existing test is unchanged, since the helper makes exactly the same call with the same arguments.

I considered going further and pulling the whole tap, launch, draw twice, hand back sequence into a helper shared by both tests. The existing test, though, interleaves refusal checks on the set screen between those steps. Folding them into a helper would either move assertions out of sight or make the helper take a list of attempts. Neither reads better than two explicit tests, so only the result hand-back is shared.

The file's opening comment lists what the tests read back, preferences and the gesture preference file. It does not mention that lock-screen results are delivered by hand. Since that is now a named helper used by two tests, I add one sentence there. That way a reader of the header knows why Settings sees the lock screen's outcome at all.

Edge cases: the new test relies on the unlock screen accepting a retry after refusals. If it capped attempts and finished early, an `assertFalse(unlock.isFinishing())` after a refused attempt would fail loudly, which is the right outcome because that would be a behaviour change worth noticing. The `draw` helper needs no change: its cell numbering and DOWN/MOVE/UP sequence already cover the patterns used. Using 0-1-2 both as the set screen's short example and as the unlock screen's short attempt keeps the two refusal cases comparable.

No existing assertion is dropped or loosened. The existing test keeps every check it has, and the only difference there is that its hand-back goes through the helper. The new test adds the refused-removal checks and ends with the same "" assertion that the removal path already promises.

@@ -3,7 +3,8 @@
  * what each action leaves in preferences, in started intents and on screen. TestHost launches each
  * activity, starts the next one the app asked for and runs the main looper, while tap and draw
  * send raw touch events to views. Results are read back through BaseApplication.sp and the gesture
- * preference file. In the first test, the BTC filter amount set on one screen decides which
+ * preference file. A lock screen's result is handed back to Settings by the test, since Robolectric
+ * does not deliver it. In the first test, the BTC filter amount set on one screen decides which
  * outputs later appear in the balance screen's QR pages.
  */
 package com.daldera.hotwallet;
@@ -239,7 +240,7 @@
         assertFalse(pattern().isEmpty());
         // Hands the lock screen's result back to Settings, which Robolectric does not do on its
         // own, so Settings can record that a gesture is now set.
-        shadowOf(settings).receiveResult(asked.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        handBack(settings, asked, set);
 
         tap(gesture);
         asked = shadowOf(settings).getNextStartedActivityForResult();
@@ -254,12 +255,55 @@
         assertEquals("", pattern());
     }
 
+    /** Removing the gesture asks for the stored pattern: a short or wrong one leaves the lock screen open and the gesture kept. */
+    @Test
+    public void gestureLockKeptWhenRemovalPatternIsWrong() throws Exception {
+        Activity settings = TestHost.launch(new Intent(app, SettingActivity.class));
+        View gesture = settings.findViewById(R.id.switchbutton_guerture);
+        tap(gesture);
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        Activity set = TestHost.launch(asked.intent);
+        // Down the left column, then along the bottom row; a different pattern from the other
+        // gesture test, so removal is checked against what was stored.
+        draw(set, 0, 3, 6, 7, 8);
+        draw(set, 0, 3, 6, 7, 8);
+        assertTrue(set.isFinishing());
+        String stored = pattern();
+        assertFalse(stored.isEmpty());
+        handBack(settings, asked, set);
+
+        tap(gesture);
+        asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1, asked.intent.getIntExtra("type", -1));
+        Activity unlock = TestHost.launch(asked.intent);
+        // Too few dots: refused, and the stored gesture stays exactly as it was.
+        draw(unlock, 0, 1, 2);
+        assertFalse(unlock.isFinishing());
+        assertEquals(stored, pattern());
+        // Long enough but not the stored pattern: still refused, nothing overwritten.
+        draw(unlock, 0, 1, 2, 5);
+        assertFalse(unlock.isFinishing());
+        assertEquals(stored, pattern());
+        // The stored pattern still removes the gesture after the refused attempts.
+        draw(unlock, 0, 3, 6, 7, 8);
+        assertTrue(unlock.isFinishing());
+        assertEquals("", pattern());
+    }
+
     /**
      * Reads the stored gesture from the file and key the lock screen uses; it gives null if
      * nothing has ever been written.
      */
     private String pattern() {
         return app.getSharedPreferences("gusture_key", Context.MODE_PRIVATE).getString("gusture_key", null);
+    }
+
+    /**
+     * Hands a finished lock screen's result code and intent back to the activity that asked for
+     * it, which Robolectric does not do on its own.
+     */
+    private static void handBack(Activity asker, ShadowActivity.IntentForResult asked, Activity lock) {
+        shadowOf(asker).receiveResult(asked.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
     }
 
     /** Drags a finger over the given dots (row * 3 + column) of the lock grid, then lifts it. */
